Opening a window from a mouse click gives no busy feedback. Only the menu action shows a wait cursor, and it sets it on the frame alone, where a label with its own hand cursor hides it. If opening fails, that cursor is only reset because the static routine swallows the error. A double click opens the same window twice, and a second trigger can arrive while a slow window is still being built.

Clicks and actions should share one opening path. It should show a wait cursor over both frame and label while a new window is built, and put back exactly the cursors it replaced, even on failure. It should open once per click gesture and ignore triggers while an opening is under way.

Callers will notice two changes. The frame cursor is no longer forced to the default after an open window is raised. Mouse clicks now also refresh the frame before opening.

This listener opens a window in two ways. One is actionPerformed, used from menus. The other is mouseClicked, used from labels and element panels. Only the first gives feedback. It refreshes the frame with UIUtil.updateNow, asks the session whether the window already exists, and sets a wait cursor on parentFrame if it does not. After showWin it puts the default cursor back. The mouse path calls showWin directly. There is no refresh and no cursor, so a click on a panel that builds a heavy window just freezes with the hand cursor still showing.

The action path has a weakness of its own. It resets the cursor only after showWin returns normally, and the reset is not in a finally block. Today that mostly works because the static showWin catches its own exceptions. A subclass that overrides showWin, as the trail and transmission configuration listeners probably do, can throw. The wait cursor then stays on the frame, with only the log entry from the catch in actionPerformed. The reset also sets the default cursor whenever the frame cursor is not the default. That happens even when the window was already open and the code set nothing.

The second problem is the click count. mouseClicked opens for every event with a count above zero, and its own comment admits that a double click calls showWin twice. The first event creates the window. The second finds it, restores it, brings it to front and raises the initial tab again. For the base class that is only wasted work. A subclass showWin may do more. And if building the window pumps events, the second click can come in while the first opening is still running.

I want one protected method that both paths call, openWithFeedback, taking the component that triggered the open or null. The action path passes null and keeps its try and catch, so a failed open is still logged under "actionPerformed" and never leaves the listener. The mouse path passes the label and does not catch. Exceptions from opening leave mouseClicked the same way they leave it now, so the error behaviour of either path does not change.

In the method, the parent frame is copied into a local first. Then a cleanUp during a long opening cannot make the restore step fail on a null field. If there is a frame, it is refreshed as before. The check that the window has to be created moves into a small needsCreation method. It is the same getWin call on this side, position and name. I keep it free of a null check on sessionInfo on purpose. The old code threw at that point when a frame was set without a session, and the comment saying sessionInfo must be set whenever parentFrame is stays next to the call.

When the window has to be created, the method records the frame cursor and sets the wait cursor. It does the same for the source component. The source matters because an element panel or label with its own cursor covers the frame cursor, so a wait cursor on the frame alone never shows under the mouse. For the source I also record isCursorSet. A component without its own cursor reports its parent's, and writing that value back would pin it for good. In that case the restore sets null, so the component inherits again.

Restoring happens in a finally block and only when the method actually replaced something. The frame gets back the cursor it had, and the source gets back its own cursor or null. I prefer this to forcing the default cursor as the old code did. If some outer code had already set a cursor on the frame, it is now kept instead of wiped. When the window already existed, the cursors are not touched at all. This is a difference a caller can notice, so the task names it.

The same method carries the opening flag. It returns at once if an opening is running, sets the flag before any work, and clears it in the finally block. So a click or menu action that arrives while showWin is still building cannot start a second build through this listener. Because the flag is cleared in finally, a failed opening does not block later attempts.

The double-click rule needs more care than just ignoring click counts above one. A selection listener may run after this one. On a double click, the first event can then find the side unselected and do nothing, and only the second event finds it selected. If every event with a count above one were dropped, such a double click would never open anything. So I track gestureOpened. An event with count one starts a gesture and clears the flag. A later event of the same gesture is ignored only if the flag is set. The flag is set after openWithFeedback returns, so a first open that throws still lets the second click try again.

The selection rule stays as it was, written as an early return. When selection is allowed, a side that is not selected while onlyWhenSelected is true means nothing opens. In every other case the window opens. That is the exact negation of the old condition, which opened when the side was selected or onlyWhenSelected was false. When selection is not allowed, the window always opens.

Take a double click on an enabled label, with selection not allowed and the window not open. Today the event with count one creates the window and the event with count two raises it and its tab a second time. With the new lines, the first event sets the wait cursor on the frame and the label, creates the window, restores both cursors and marks the gesture as opened. The second event sees count two with gestureOpened true and returns.

Now take a menu action whose window is already open, on a frame whose cursor was set to something other than the default. Today getWin finds the window, no wait cursor is set, showWin raises it, and the frame cursor is then forced to the default. With the new lines, needsCreation is false, no cursor is recorded or changed, and the window is raised with its initial tab. The frame keeps its cursor.

The other pieces follow from this. I need the import of java.awt.Component for the source parameter. cleanUp also clears gestureOpened, and its comment says so. It leaves the opening flag alone because the finally block always clears it. The class comment describes the shared path. The shorthand constructors, the WinInfo constructor, the static showWin used by the analyzer, trail table and test fixture, and the instance showWin that subclasses override all keep their signatures and behaviour.

A test should check several things. A double click calls showWin once. A double click whose first event is rejected by the selection rule still opens on the second event. The frame and label cursors are the same before and after an open, also when showWin throws. A label with no cursor of its own ends with isCursorSet false. An already open window leaves the frame cursor untouched. A nested trigger during showWin is ignored.

@@ -8,6 +8,7 @@
 import com.zenrero.viewlayer.win.WinInfo;
 import com.zenrero.viewlayer.win.mainwin.elementpanels.DRRSElementPanel;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Shape;
@@ -21,7 +22,9 @@
 import javax.swing.JLabel;
 
 /**
- * The most general mouse event to open a window
+ * The most general mouse event to open a window. Menu actions and mouse clicks share one opening
+ * path: a wait cursor while a new window is created, one opening per click gesture and no second
+ * opening while one is running.
  */
 public class MouseWinOpenEvent extends MouseAdapter implements ActionListener {
     /** Window type, resolved to a class name through ClassList. */
@@ -37,6 +40,11 @@
 
     protected WinInfo winInfo = null;
     protected SessionInfo sessionInfo = null;
+
+    /** True while this listener opens its window. Triggers arriving meanwhile are ignored. */
+    protected boolean opening = false;
+    /** True when the current click gesture has already opened the window. */
+    protected boolean gestureOpened = false;
     
     /**
      * Shorthand constructor with tab index 0, no agent info and no session filtering. shape stays
@@ -105,29 +113,7 @@
     public void actionPerformed(ActionEvent e) {
         // Exceptions are logged and not rethrown, so a failed open never leaves this listener.
         try {
-            Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-            Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-
-            if (parentFrame != null) {
-                // Attempt to have the label update itself before performing
-                // the heavy work.
-                UIUtil.updateNow(parentFrame);
-
-                // The wait cursor appears only when the window must be created. An open window is
-                // just raised. sessionInfo must be set whenever parentFrame is.
-                if (sessionInfo.getWin(winInfo.getThisSide(), winInfo.getPos(), winInfo.getName()) == null) {
-                    parentFrame.setCursor(waitCursor);
-                }
-            }
-
-            showWin();
-
-            // Reached only when showWin returns without throwing.
-            if (parentFrame != null) {
-                if (!parentFrame.getCursor().equals(defaultCursor)) {
-                    parentFrame.setCursor(defaultCursor);
-                }
-            }
+            openWithFeedback(null);
         } catch (Exception ex) {
             CVL.error("actionPerformed", ex);
         }
@@ -161,23 +147,92 @@
             }
         }
 
-        // Every click event with a count of one or more opens the window, so a double click calls
-        // showWin twice.
+        // A gesture starts with a click count of one. Later events of the same double or triple
+        // click open the window only if the earlier clicks of the gesture did not.
         int clicks = e.getClickCount();
-        if (clicks > 0) {
-            // When selection is allowed, the window opens only if this side is selected or
-            // onlyWhenSelected is false. Otherwise it always opens.
-            if (sessionInfo.isSelectionAllowed()) { 
-                if (sessionInfo.getSidePanel().isSelected()|| !onlyWhenSelected)
-                    showWin();
-            } else
-                showWin();
-        }
+        if (clicks < 1)
+            return;
+        if (clicks == 1)
+            gestureOpened = false;
+        else if (gestureOpened)
+            return;
+
+        // When selection is allowed, the window opens only if this side is selected or
+        // onlyWhenSelected is false. Otherwise it always opens.
+        if (sessionInfo.isSelectionAllowed()) {
+            if (!sessionInfo.getSidePanel().isSelected() && onlyWhenSelected)
+                return;
+        }
+
+        // The label gets the wait cursor too, as its own cursor hides the one of the frame.
+        // Exceptions from opening are not caught here.
+        openWithFeedback(label);
+        gestureOpened = true;
     }
 
     public void mouseEntered(MouseEvent e) {
     }
     public void mouseExited(MouseEvent e) {
+    }
+
+    /**
+     * Opens the window with busy feedback. When the window has to be created, the wait cursor is
+     * shown on the parent frame and on the triggering component, if any, until opening ends. An
+     * open window is just raised and the cursors stay as they are. The replaced cursors are
+     * restored even when opening throws. While an opening is running, further calls return at
+     * once, so a showWin that pumps events cannot be entered twice through this listener.
+     *
+     * @param source The component that triggered the opening, or null.
+     */
+    protected void openWithFeedback(Component source) {
+        if (opening)
+            return;
+        opening = true;
+
+        JFrame frame = parentFrame;
+        Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+        Cursor frameCursor = null;
+        Cursor sourceCursor = null;
+        boolean sourceCursorSet = false;
+        boolean busy = false;
+        try {
+            if (frame != null) {
+                // Attempt to have the label update itself before performing
+                // the heavy work.
+                UIUtil.updateNow(frame);
+
+                // sessionInfo must be set whenever parentFrame is.
+                if (needsCreation()) {
+                    busy = true;
+                    frameCursor = frame.getCursor();
+                    frame.setCursor(waitCursor);
+                    if (source != null) {
+                        // A component without its own cursor reports the one of its parent.
+                        sourceCursorSet = source.isCursorSet();
+                        sourceCursor = source.getCursor();
+                        source.setCursor(waitCursor);
+                    }
+                }
+            }
+
+            showWin();
+        } finally {
+            if (busy) {
+                frame.setCursor(frameCursor);
+                if (source != null)
+                    source.setCursor(sourceCursorSet ? sourceCursor : null);
+            }
+            opening = false;
+        }
+    }
+
+    /**
+     * Tells whether the window of this listener is not open yet and so has to be created.
+     *
+     * @return true when the session holds no window for this side, position and name
+     */
+    protected boolean needsCreation() {
+        return sessionInfo.getWin(winInfo.getThisSide(), winInfo.getPos(), winInfo.getName()) == null;
     }
 
     /**
@@ -233,13 +288,14 @@
     }
 
     /**
-     * Releases the frame, session, window data and shape. Later events on this listener find these
-     * fields null.
+     * Releases the frame, session, window data and shape, and forgets the state of the current
+     * click gesture. Later events on this listener find these fields null.
      */
     public void cleanUp() {
         winInfo = null;
         sessionInfo = null;
         parentFrame = null;
         shape = null;
+        gestureOpened = false;
     }
 }
